The photo gallery pager cannot cope with its photo list changing. The adapter binds each page once and never reconsiders it, so after the list is swapped or edited and the pager is refreshed, live pages keep showing stale photos. There is also no way to hand the adapter a different list. An empty list is broken too: the pager is told there is one page, and building it fails. Callers should be able to replace the photo list and refresh. Pages whose photo changed are then rebuilt, unchanged pages are kept, and an empty list shows no pages.

Today the adapter keeps the list it was constructed with in mImages and never replaces it. instantiateItem picks the photo for a page position, wrapping the extra last position to photo 0. It binds a pooled or new view to that photo's URL and records the view in mMap under the position. destroyItem clears the view, returns it to the pool and drops it from mMap. Nothing records which photo a live view was bound to. The adapter also does not override getItemPosition, so after notifyDataSetChanged the pager gets the base answer. That is probably POSITION_UNCHANGED, given the overrides of instantiateItem, destroyItem and setPrimaryItem with a super call, which mark a support PagerAdapter subclass. Every live page therefore survives a refresh with whatever it showed before.

Take an example. The list holds five photos A to E, so getCount is 6 and page 5 shows A again. If the caller's list becomes A, B, X and the pager is refreshed, getCount drops to 4. Pages 0 to 2 stay as they are, so page 2 still shows C instead of X. Page 3 also keeps showing D, although it is now the extra page and should show A. The only way out is to rebuild the whole adapter.

The empty case is simply wrong. With no photos getCount returns 0 + 1 = 1. The pager then asks for page 0, and instantiateItem computes position >= mImages.size() as 0 >= 0, which is true, so it calls mImages.get(0) on an empty list. That throws IndexOutOfBoundsException. An empty gallery has nothing to repeat, so the right answer is no pages at all.

I want the adapter to be able to answer the pager's question properly: is this live page still valid? That needs three things. It needs the photo each live position was bound to, a way to map a position to its photo under the current list, and a comparison between the two. I add a second map, mBound, keyed by position like mMap. instantiateItem fills it, and destroyItem removes the entry next to the mMap removal. Keying by position fits, because every other lookup here already works that way.

getItemPosition gets the view object. I find its position by scanning mMap for the entry whose value is that exact view. There are only a handful of live pages, so the scan costs nothing. I could use the view's tag, which instantiateItem sets to the position. But I would rather not depend on the tag: other code may attach its own meaning to it, and mMap is the adapter's own record. If the position is at or beyond the new getCount, the page must go, so I return POSITION_NONE. Otherwise I compare the bound photo with the photo the position now maps to. If they match I keep the page with POSITION_UNCHANGED, and if not I return POSITION_NONE. A view that is missing from mMap also gets POSITION_NONE.

I deliberately never return a shifted index. If I told the pager a page had moved to another position, the mMap and mBound keys would go stale, because they are only rewritten in instantiateItem and destroyItem. Using only UNCHANGED and NONE means every page that does not match is destroyed under its old position and instantiated fresh under its position. The maps stay consistent with no extra bookkeeping. The cost is an occasional rebind that a move could have avoided. For full-screen photos that reload through the image loader anyway, that cost is acceptable.

The comparison is a small helper. It treats identical objects as the same and falls back to equal image URLs. An unknown binding on either side counts as different. Comparing URLs matters because a fresh list often holds new bean objects for the same photos, and rebuilding every page then would flicker for no reason. I only call equals on whatever getImageUrl returns, which works for any reference type it may have.

The wrap rule now appears three times: in instantiateItem, in setPrimaryItem and in the new validity check. I pull it into photoIndex and a getPhoto wrapper, so the extra page cannot end up mapped one way in one place and another way elsewhere. The comment in instantiateItem keeps its example and points at the helper.

Replacing the list is a public method that assigns mImages and calls notifyDataSetChanged. I keep the constructor storing the caller's list by reference rather than copying it. Copying would silently change what happens today if the gallery screen edits its own list, and that list is passed straight into the constructor. Editing the list in place and calling notifyDataSetChanged also benefits from the new getItemPosition. Both routes lead to the same result.

getCount returns 0 for an empty list and size + 1 otherwise, and the comment there says why. In setPrimaryItem, the pager probably still reports a primary item even with no pages, possibly with a null object. Running the wrap there would tell the load manager that photo 0 is current when no photo 0 exists. So with an empty list I return after the super call and skip the notification. For non-empty lists, setPrimaryItem uses photoIndex and behaves exactly as before, inside the same try and catch that logs any Throwable.

clear() currently recycles the live views' bitmaps but leaves them in mMap. Under the new check, a later refresh would keep those pages as unchanged, because their bound photo still matches, even though their bitmaps are gone. So clear() also empties mBound. Afterwards every live page fails the comparison on a refresh and is rebuilt. mMap and the pool are left alone as before, and its comment says both facts. The gallery screen calls clear() probably on teardown, and it still releases the same images it released before.

Back to the examples under the new code. With A to E replaced by A, B, X, getCount becomes 4. Pages 0 and 1 still map to A and B, so they stay. Page 2 was bound to C and now maps to X, so it is rebuilt. Page 3 was bound to D and is now the extra page mapping to A, so it is rebuilt showing A. Pages 4 and 5 are at or past 4, so they are destroyed. The pager probably clamps its current item into the new range on its own. With an empty list, getCount is 0, nothing is instantiated, and the load manager is not told about a current photo.

Some things stay unchanged. getImage still looks up mMap by page position, so the test helper that reads the current item's view gets the same view as before. The tag still holds the position. The pool and the recycling in destroyItem are untouched. The load manager probably keeps its own notion of the photos. Whoever swaps the list has to keep the manager consistent, and I still need to check how it is fed.

Tests should pin down the following. A shrinking list rebuilds only the pages whose photo changed and keeps the matching ones, with getImage returning the new view for a rebuilt position. The extra page after a change shows the new first photo. A list replaced by equal-URL beans keeps every page. An empty list yields getCount of 0 without any exception. After clear(), a refresh rebuilds all live pages.

@@ -3,13 +3,16 @@
  * that extra position shows the first photo again. Views released by destroyItem are cleared and
  * kept in a pool that instantiateItem draws from. mMap tracks the view for each live position so
  * that getImage and clear can reach it. setPrimaryItem tells the load manager which photo is
- * current, using the same wrap to the first photo.
+ * current, using the same wrap to the first photo. An empty photo list has no pages at all. The
+ * photo list can be replaced, or changed in place before notifyDataSetChanged; after a refresh,
+ * live pages whose photo changed are rebuilt and the others are kept.
  */
 package ru.vellavio.mailsport.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Parcelable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import ru.vellavio.mailnews.interfaces.IAmPhoto;
 import ru.vellavio.mailnews.managers.GalleryLoadManager;
@@ -37,6 +41,11 @@
      * destroyItem.
      */
     private HashMap<Integer, GestureImageView> mMap;
+    /**
+     * Photo each live position was last bound to, keyed like mMap; compared against the current
+     * list when the pager asks whether a page is still valid.
+     */
+    private HashMap<Integer, IAmPhoto> mBound;
     /**
      * Pool of detached views waiting to be reused.
      */
@@ -50,6 +59,7 @@
         mContext = context;
         mImages = beans;
         mMap = new HashMap<Integer, GestureImageView>();
+        mBound = new HashMap<Integer, IAmPhoto>();
         viewPull = new LinkedList<GestureImageView>();
         this.onClickListener = onClickListener;
         this.m_loadManager = loadManager;
@@ -67,14 +77,15 @@
             v = new GalleryImageItem(mContext);
         }
         // The extra last page maps to photo 0, so with 5 photos the count is 6 and position 5
-        // shows the first photo.
-        IAmPhoto bean = mImages.get(position >= mImages.size() ? 0 : position);
+        // shows the first photo; see photoIndex.
+        IAmPhoto bean = getPhoto(position);
         ((GalleryImageItem) v).setWebImageUrl(bean.getImageUrl());
         v.setLayoutParams(params);
         v.setAdjustViewBounds(true);
         v.setOnSingleTapListener(onClickListener);
         v.setTag(position);
         mMap.put(position, v);
+        mBound.put(position, bean);
         ((ViewPager) collection).addView(v, 0);
         return v;
     }
@@ -89,23 +100,83 @@
         NewsBlocImgLoader.displayImage(null, v);
         viewPull.add(v);
         mMap.remove(position);
+        mBound.remove(position);
         ((ViewPager) collection).removeView(v);
     }
 
     /**
-     * Releases the images of the live views but leaves mMap and the pool as they are.
+     * Releases the images of the live views but leaves mMap and the pool as they are. It also
+     * forgets which photo each live view was bound to, so the next notifyDataSetChanged rebuilds
+     * those pages instead of keeping views whose bitmaps are gone.
      */
     public void clear() {
         for (GestureImageView imageView : mMap.values()) {
             NewsBlocImgLoader.displayImage(null, imageView);
             Utils.recycleImageView(imageView);
         }
+        mBound.clear();
+    }
+
+    /**
+     * Replaces the photo list and refreshes the pager. Live pages that still show the same photo
+     * are kept; the others are destroyed and built again from the new list. An empty list leaves
+     * the pager with no pages.
+     */
+    public void setImages(List<IAmPhoto> beans) {
+        mImages = beans;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // One extra page beyond the photo list; see instantiateItem.
+        // One extra page beyond the photo list; see instantiateItem. Without photos there is
+        // nothing to repeat, so there are no pages at all.
+        if (mImages.isEmpty()) {
+            return 0;
+        }
         return mImages.size() + 1;
+    }
+
+    /**
+     * Called by the pager after notifyDataSetChanged. A live page is kept only while its position
+     * still exists and still maps to the photo it was bound to; otherwise it is rebuilt. Pages are
+     * never moved, so the position keys of mMap and mBound stay valid.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<Integer, GestureImageView> entry : mMap.entrySet()) {
+            if (entry.getValue() != object) {
+                continue;
+            }
+            int position = entry.getKey();
+            if (position >= getCount()) {
+                return PagerAdapter.POSITION_NONE;
+            }
+            return isSameImage(mBound.get(position), getPhoto(position))
+                    ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
+        }
+        return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Maps a page position to a photo index; the extra last page wraps to the first photo.
+     */
+    private int photoIndex(int position) {
+        return position >= mImages.size() ? 0 : position;
+    }
+
+    private IAmPhoto getPhoto(int position) {
+        return mImages.get(photoIndex(position));
+    }
+
+    private static boolean isSameImage(IAmPhoto shown, IAmPhoto wanted) {
+        if (shown == null || wanted == null) {
+            return false;
+        }
+        if (shown == wanted) {
+            return true;
+        }
+        return shown.getImageUrl() != null && shown.getImageUrl().equals(wanted.getImageUrl());
     }
 
     @Override
@@ -134,9 +205,13 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         try {
             super.setPrimaryItem(container, position, object);
+            if (mImages.isEmpty()) {
+                // No photos means no page is current; there is nothing to tell the load manager.
+                return;
+            }
             // Applies the same wrap as instantiateItem before notifying the load manager. Any
             // Throwable is logged here rather than propagated to the pager.
-            position = position >= mImages.size() ? 0 : position;
+            position = photoIndex(position);
             m_loadManager.onSetCurrentItem(position, object);
         } catch (Throwable e) {
             Log.e("GalleryAdapter", "setPrimaryItem failed for position " + position, e);
